The six-box code input gives no sign of where the next digit will land. Every box has the same thin grey border whether the field is focused or not, so users cannot tell that the view is ready for input. A tap can also put the hidden caret between digits, and the next digit then goes into the middle of the code, shifting the boxes that are already filled. While the view has focus, the box that takes the next digit should stand out, typing should always go after the existing digits, and callers should be able to set the border colours.

Today the view builds six TextViews, each with its own GradientDrawable border created with `border.setStroke((int) Math.max(1, density), 0xFFCCCCCC)`. A plain EditText with transparent text and a hidden cursor sits on top of them. After every text change, `afterTextChanged` writes character i of the field into box i and notifies the listener. Nothing in that path touches the borders, so once built they never change. Empty, filled and current boxes all look alike, and the view looks the same focused or unfocused.

There is a second, quieter problem underneath. The cursor is invisible and long-click is off, but a normal tap on an EditText still moves the selection to the tapped spot. The field fills the whole view, so tapping over the second box of a four-digit code puts the caret after the first digit. The next keystroke is inserted there. Take "1234" with the caret at 1 and type "9": today the field becomes "19234" and the boxes read 1, 9, 2, 3, 4. Digits the user never touched have moved. If I only highlight the box at index `length()`, the highlight could point at a box that is not where the digit actually goes. So the caret has to stay at the end for the highlight to be true.

For the caret, I make the hidden field an anonymous EditText subclass that overrides `onSelectionChanged`. Whenever the start or end of the selection differs from `length()`, it calls `setSelection(length())`. That second call arrives with both ends equal to the length, so the check stops any recursion. With this in place the "1234" example gives "12349": the new digit goes into the fifth box and the first four stay as they were. Deleting also works from the end only, which suits a one-time code. I considered filtering input in the watcher to rebuild the text instead, but that fights the IME. Pinning the selection is the smaller and more direct fix.

For the highlight, the borders must be reachable after construction, so I keep them in a `borders` array next to `boxes`. I also keep the stroke width in a field. The `Math.max(1, density)` computation and its comment move to the start of the constructor, so the width is worked out once rather than inside the loop. Each border starts with that width and the normal colour, so a freshly built view looks exactly as it does now: at density 2 that is a 2 px stroke in 0xFFCCCCCC.

One private helper, `updateBoxBorders`, decides the look of all six boxes. When the hidden field has focus, the active index is `Math.min(editText.length(), MAX_COUNT - 1)`. That box gets twice the stroke width in the active colour and the others get the normal stroke. Without focus the active index is -1 and every box is normal. Changing the stroke on the existing drawable invalidates it, so I don't need to replace the backgrounds.

Two things call the helper. The first is `afterTextChanged`, right after the box texts are rewritten and before the listener runs. Typing, deleting, pasting and `clearCode()` all pass through that method, so the highlight follows the text in every case. The second is a focus-change listener on the hidden field. Tapping the view focuses the field, and the highlight appears at once without waiting for a keystroke. When focus moves elsewhere, the boxes return to plain borders. The focus listener needs `android.view.View` for its parameter, so that import goes in. `OnFocusChangeListener` itself is reachable unqualified from this FrameLayout subclass, the same way the file already writes `LayoutParams`.

When all six digits are filled, the length is 6. If the active index were used directly, no box would be lit while the field still has focus. Clamping it to the last box keeps that box highlighted. That is also the digit a backspace would remove, so it remains the box the next action affects. With focus and text "12" at density 3, the stroke width is 3: box index 2 gets a 6 px border in the active colour and the other five keep the 3 px grey border. With "123456" it is box index 5.

For colours I add two constants: the existing grey 0xFFCCCCCC for normal and a blue for active. I also add a public setter that takes both colours and redraws right away. The grey stays as the default so screens that never call the setter see their idle boxes unchanged. The only visible difference for existing users of the view is the highlight while focused. The authentication screen only sets a listener, reads the content and clears it, so nothing it relies on changes. The listener still fires in the same order, once per change, with inputComplete at six characters and invalidContent otherwise.

I checked the order of initialisation. The colour fields are set in their declarations, which run right after `super(...)` and before the loop that uses `normalColor`. The watcher and the focus listener are attached only after `editText` is assigned, so the helper never sees a null field. The override runs inside the EditText's own construction as well. At that point the text is empty and the selection is 0, so the check never calls `setSelection`. It uses only the EditText's own `length()` and `setSelection` and touches nothing in the outer class.

Clearing needs a short trace. `clearCode()` calls `setText("")`. The watcher then empties all boxes, updates the borders (box 0 lit if the field has focus) and reports invalidContent as before. Any selection left over from the replacement is pulled to the end, which is index 0.

Three comments need updating. The header block comment gains a sentence about the focused highlight and the pinned caret. The Chinese class comment gains the same point. The old comment on the stroke is kept next to its new place at the start of the constructor.

A test should check the following. After focus with "12", box 2 has the active stroke and every other box the normal one. After "123456", box 5 is the lit box. Losing focus leaves every box normal. A selection set into the middle is moved back to the end, so typing "9" into "1234" gives "12349". `clearCode()` with focus lights box 0 and still triggers invalidContent. The colour setter takes effect without any new input.

@@ -3,7 +3,9 @@
  * top, a transparent EditText that fills the view, so a tap anywhere focuses the hidden field.
  * Each text change redraws all boxes from the field and then notifies the listener, so the boxes
  * hold no state of their own. clearCode() empties the field; that change goes through the same
- * watcher and reports invalidContent.
+ * watcher and reports invalidContent. While the field has focus, the box that takes the next digit
+ * gets a thicker border in the active color; the caret is pinned to the end of the field so that
+ * box is always where typing goes.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.widgets;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,13 +28,23 @@
 /**
  * 6 位短信验证码输入：一个透明的数字输入框盖在 6 个格子上，每输入一位显示在对应格子里。
  * 每次输入变化都回调：满 6 位 inputComplete()，否则 invalidContent()。
+ * 获得焦点时，下一位所在的格子边框加粗并高亮；光标始终固定在末尾。
  */
 public class VerifyCodeView extends FrameLayout {
     private static final int MAX_COUNT = 6;
+    private static final int COLOR_NORMAL = 0xFFCCCCCC;
+    private static final int COLOR_ACTIVE = 0xFF1E88E5;
     /**
      * For display only: box i shows character i of the hidden field.
      */
     private final TextView[] boxes = new TextView[MAX_COUNT];
+    /**
+     * Border of each box, kept so its stroke can change without replacing the background.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[MAX_COUNT];
+    private int strokeWidth;
+    private int normalColor = COLOR_NORMAL;
+    private int activeColor = COLOR_ACTIVE;
     private EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -46,6 +59,8 @@
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
+        // At least 1 px so the border shows on screens with density below 1.
+        strokeWidth = (int) Math.max(1, density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < MAX_COUNT; i++) {
@@ -54,8 +69,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(0xFF333333);
             GradientDrawable border = new GradientDrawable();
-            // At least 1 px so the border shows on screens with density below 1.
-            border.setStroke((int) Math.max(1, density), 0xFFCCCCCC);
+            border.setStroke(strokeWidth, normalColor);
+            borders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Width 0 with weight 1 splits the row evenly among the six boxes. Each box is 44 dp
@@ -69,7 +84,17 @@
         // them touches first.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap can put the caret between digits; keep it at the end so new digits always
+                // go into the highlighted box and filled boxes never shift.
+                if (selStart != length() || selEnd != length()) {
+                    setSelection(length());
+                }
+            }
+        };
         editText.setBackground(null);
         // Transparent text hides the digits in the field; they appear only in the boxes.
         editText.setTextColor(Color.TRANSPARENT);
@@ -95,6 +120,7 @@
                 for (int i = 0; i < MAX_COUNT; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateBoxBorders();
                 // Runs on every change, including deletions and clearCode(): any text shorter than
                 // six characters reports invalidContent.
                 if (inputCompleteListener != null) {
@@ -106,11 +132,44 @@
                 }
             }
         });
+        // Show the highlight as soon as the view is tapped and drop it when focus leaves.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxBorders();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Sets the border colors: normalColor for idle boxes, activeColor for the box that takes the
+     * next digit while the view has focus.
+     */
+    public void setBoxColors(int normalColor, int activeColor) {
+        this.normalColor = normalColor;
+        this.activeColor = activeColor;
+        updateBoxBorders();
+    }
+
+    /**
+     * While the hidden field has focus, draws the box the next digit goes into (the last box once
+     * all six are filled, as that is the digit a deletion removes) with a doubled stroke in the
+     * active color. Every other box, and all boxes without focus, get the normal border.
+     */
+    private void updateBoxBorders() {
+        int active = editText.hasFocus() ? Math.min(editText.length(), MAX_COUNT - 1) : -1;
+        for (int i = 0; i < MAX_COUNT; i++) {
+            if (i == active) {
+                borders[i].setStroke(strokeWidth * 2, activeColor);
+            } else {
+                borders[i].setStroke(strokeWidth, normalColor);
+            }
+        }
     }
 
     /**
